The SDK always builds its channel plugin from the class named in the loaded asset configuration, so a host app or test cannot run with a different plugin without editing that configuration. Tests currently have to overwrite the private plugin field after startup. Host apps should be able to name the plugin class themselves before the SDK starts, with the configured class still used when they don't.

Today initializeSDK picks the plugin in exactly one way. Once the configuration has loaded, it calls Class.forName on configurator.getPlugInClassName(). It checks that the result is assignable to PluginProtocol, creates it with newInstance and calls InitInApplication on it. The class name comes only from the active channel entry, so the asset file is the single source of truth. Running the same build against a stub or a different channel plugin means shipping a different configuration. The test support code shows the workaround: it writes the private "plugin" field by reflection. That happens only after initializeSDK has already built and initialised the configured plugin.

What I want is a public setPluginClassName(String) that a host app calls before initializeSDK. When a non-empty name has been given, the lookup in initializeSDK uses it. Otherwise it uses the configured name. I keep the override in its own field rather than pushing it into the Configurator. The Configurator reflects what the asset file says, and other code reads it too, for example for the environment, the channel info and the dev flag. Rewriting its plugin name would make it disagree with the file. The resolved name then goes through the same checks as before. A class that is not a PluginProtocol still calls System.exit(1). An unknown name or one without an accessible no-argument constructor still exits through the existing catches. The override does not open a softer failure path than the configuration has.

Timing is the main edge case. initializeSDK sets isInitialized before doing any work, and repeat calls only sync payment config. A name set after the first call could therefore never take effect. Rather than accept it silently, the setter returns false when isInitialized is already true and leaves the stored value alone. It returns true otherwise. Passing null or an empty string returns to the configured class, which gives tests a way to clear a previous override. I still call configurator.getPlugInClassName() before checking the override, so the path with no override runs exactly the same calls as now. The comment above the lookup has to change, because the name no longer comes only from the channel entry.

For example, suppose the configuration names com.dallalia.sdk.plugin.xiaomi.XiaomiPlugin and the app first calls setPluginClassName("testsupport.StubPlugin"). Today that call does not exist, and initializeSDK builds XiaomiPlugin. With the change, it loads testsupport.StubPlugin and calls InitInApplication on it. getPlugin() then returns the stub to PaymentManager, UserProfile and the other readers. If no setter is called, or it is called with null, the same configuration still yields XiaomiPlugin.

A test should cover the override being instantiated and initialised in place of the configured class, and null or empty falling back to the configured name. It should also check that a call after initializeSDK returns false and leaves getPlugin() unchanged.

@@ -35,6 +35,26 @@
     private PluginProtocol plugin;
     private boolean isInitialized;
 
+    // Plugin class chosen by the host app instead of the configured channel entry; null means
+    // the configuration decides.
+    private String pluginClassOverride;
+
+    /**
+     * Makes initializeSDK create the given plugin class instead of the one named by the active
+     * channel entry of the configuration. Only takes effect before the first initializeSDK call;
+     * passing null or an empty name goes back to the configured class.
+     *
+     * @param className fully qualified name of a PluginProtocol implementation
+     * @return false if the SDK is already initialized and the call has no effect
+     */
+    public boolean setPluginClassName(String className) {
+        if (isInitialized) {
+            return false;
+        }
+        pluginClassOverride = className;
+        return true;
+    }
+
     private DallaliaSDKManager() { }
 
     private Context mContext;
@@ -61,10 +81,15 @@
             }
             try {
                 Class<PluginProtocol> targetCls = PluginProtocol.class;
-                // The class name comes from the active channel entry of the configuration, so
-                // loadConfiguration must have succeeded first; a class that is not a
-                // PluginProtocol ends the process before newInstance.
-                Class<?> pluginCls = Class.forName(configurator.getPlugInClassName());
+                // The class name comes from setPluginClassName when one was given, otherwise from
+                // the active channel entry of the configuration, so loadConfiguration must have
+                // succeeded first; either way a class that is not a PluginProtocol ends the
+                // process before newInstance.
+                String pluginClassName = configurator.getPlugInClassName();
+                if (pluginClassOverride != null && pluginClassOverride.length() > 0) {
+                    pluginClassName = pluginClassOverride;
+                }
+                Class<?> pluginCls = Class.forName(pluginClassName);
                 if (!(targetCls.isAssignableFrom(pluginCls))) {
                     System.exit(1);
                 }
